Sprites carry an animation timer and its reset value, but nothing in the base class ever counts the timer down or moves to the next frame. Every animated subclass has to repeat that bookkeeping, and each one must know whether its frames come from an image array or from sheet columns. The base class should step an animation on its own. It should loop by default or optionally stop on the last frame and report that it finished, so effects like explosions can end cleanly. It should also offer a way to restart from a chosen frame.

The base sprite keeps `frame`, `frameTimer` and `frameDelay`. The constructor seeds both `frameTimer` and `frameDelay` from its `delay` argument, and the field comment calls `frameTimer` the "countdown to next animation frame". Nothing in this class decrements it, though. `update()` just returns 0, and `paint` only reads `frame`. So each animated subclass has to count down, reload and wrap the frame index itself. Explosions set up a sheet with `setImage`, and walkers use an image array via `setFrames`. These subclasses probably each carry a private copy of that loop.

The wrap point is the part that is easy to get wrong, because it depends on how the sprite draws. With `drawMode == 1`, `paint` indexes `frames[frame]`, so the frame count is `frames.length`. Otherwise a sheet has `columns` frames, and a single-column image has exactly one. I want one method that answers "how many frames does this sprite have". It uses the same `drawMode` test as `paint`, so the two cannot disagree. I call it `animationLength()`. If `frames` is still null in array mode, it returns 0 instead of throwing. A sprite that has not been given images yet then just does not animate.

The stepping method, `stepAnimation()`, decrements `frameTimer`. While the timer is still above zero it does nothing. When it reaches zero it reloads from `frameDelay` and advances `frame`. Past the last frame it either wraps to 0 or, when looping is off, stays on the last frame and sets a done flag. It returns true only when `frame` actually changed, so a caller can react to a new frame without comparing values itself. Take a sheet with `columns` 4 and a delay of 3, starting at frame 0. Three calls bring the timer from 3 to 2, 1, 0. The third call moves to frame 1 and reloads the timer to 3. From frame 3, the next expiry wraps to 0 when looping. When not looping, the same expiry leaves frame at 3, sets `animationDone` and returns false.

I considered putting this inside `update()`. But `update()` returns an int that subclasses already override with their own meaning, and a change there would alter behaviour for every existing subclass. A separate, opt-in method keeps today's sprites exactly as they are. I also avoid `final` and avoid generic names like `animate`. A subclass may already declare a method with that name, and a final or differently typed method in the base class would break compilation there.

A `frameDelay` of zero or less means a still sprite. The constructor accepts any delay, and without this rule a delay of 0 would decrement `frameTimer` into negative numbers and advance every call. That may be acceptable, but it is surely not what a zero delay means. So `stepAnimation()` returns false immediately in that case. It also returns false once `animationDone` is set, so a finished one-shot animation stays put.

Callers elsewhere assign `frame` directly, for example setting a boss to frame 25. That may push `frame` past the count the sprite itself reports. In that case `frame + 1 < count` fails, and a looping sprite wraps to 0 on the next expiry instead of running off the end. A sprite with a single frame never reports a change. Looping does not matter there, because the wrap branch requires more than one frame, and a non-looping single-frame sprite is marked done at its first expiry.

Restarting is the other half. A one-shot animation that has finished needs `frame`, `frameTimer` and `animationDone` reset together, or the next run starts with a stale timer or is ignored entirely. `restartAnimation(int startFrame)` sets all three, reloading the timer from `frameDelay` just as the constructor does.

New state is two public fields next to the timer fields. `loopAnimation` defaults to true, so the common case needs no setup. `animationDone` defaults to false. I update the `frameTimer` comment to say who counts it down, and the constructor's doc comment to say that a non-positive delay keeps the sprite still under the new stepping. Nothing else changes: `paint`, `collidesWith`, `setFrames` and `setImage` stay as they are, and no existing caller sees different results.

A test should pin down a few things. With delay 3 and 4 columns, the frame moves only on every third call, and the call that moves it returns true. A looping sprite wraps from the last frame to 0. A non-looping sprite stays on the last frame and sets `animationDone`, and further calls neither change `frame` nor return true. A delay of 0 never advances. A sprite in `drawMode` 1 counts its `frames` array rather than `columns`. After `restartAnimation(0)` the done flag clears and the countdown starts again from `frameDelay`.

@@ -11,8 +11,10 @@
     public int velocityY;
     public int frame;
     public int columns; // 1 means one frame per image, N means N columns in sprite sheet
-    public int frameTimer; // countdown to next animation frame
-    public int frameDelay; // reset value for frameTimer
+    public int frameTimer; // countdown to next animation frame, counted down by stepAnimation()
+    public int frameDelay; // reset value for frameTimer; zero or less means a still sprite
+    public boolean loopAnimation = true; // stepAnimation() wraps to frame 0 after the last frame
+    public boolean animationDone; // set when a non-looping animation has reached its last frame
     public int kind;
     public int width;
     public int height;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * reserved is not stored. delay seeds both the current timer and its reset value.
+     * reserved is not stored. delay seeds both the current timer and its reset value. A delay of
+     * zero or less keeps stepAnimation() from ever advancing the frame.
      */
     public Sprite(int frame, int reserved, int delay, int columns, int posX, int posY, int velocityX, int velocityY, int kind, int viewWidth, int viewHeight, int mode, int drawMode) {
         this.posX = posX;
@@ -88,8 +91,45 @@
         height = image.getHeight();
     }
 
+    // Number of animation frames, matching how paint() draws: the length of the frame array in
+    // drawMode 1 (0 if no array is set yet), otherwise the number of sheet columns.
+    public int animationLength() {
+        if (drawMode == 1) return frames == null ? 0 : frames.length;
+        return columns;
+    }
+
     public int update() {
         return 0;
+    }
+
+    /**
+     * Counts frameTimer down by one. When it reaches zero the timer is reloaded from frameDelay
+     * and the next frame is shown. After the last frame the animation wraps to frame 0 if
+     * loopAnimation is set; otherwise it stays on the last frame and sets animationDone.
+     * Returns true only when frame changed.
+     */
+    public boolean stepAnimation() {
+        if (frameDelay <= 0 || animationDone) return false;
+        if (--frameTimer > 0) return false;
+        frameTimer = frameDelay;
+        int count = animationLength();
+        if (frame + 1 < count) {
+            frame++;
+            return true;
+        }
+        if (loopAnimation && count > 1) {
+            frame = 0;
+            return true;
+        }
+        if (!loopAnimation) animationDone = true;
+        return false;
+    }
+
+    // Starts the animation again from the given frame with a full countdown.
+    public void restartAnimation(int startFrame) {
+        frame = startFrame;
+        frameTimer = frameDelay;
+        animationDone = false;
     }
 
     public void paint(Graphics g) {
